The home screen picks its daily video, recent, trending and favourite videos independently, so the same video can appear two, three or even four times on one screen. With only a handful of slots, each repeat wastes a chance to show something else.

The video sections should avoid repeating what the sections above already show. Each section must still show as many videos as it does now, so a repeat is acceptable when its own list offers nothing else. If the daily video changes to one already sampled under recent or trending, that entry should give way to another, leaving the rest of the sample alone.

The home screen has four places where a video can appear: the daily card, the recent sample, the trending sample and the favourites sample. Today each is filled without looking at the others. updateRecentVideos copies the session videos, shuffles the copy and takes up to four. updateTrendingVideos does the same with its own list and a limit of two. updateFavouritesVideos shuffles the favourites and takes three when there are more than two. Nothing in any of these asks whether a video is already on the screen.

A concrete case shows the effect. Say the session videos have ids a, b, c, d and e, and the daily video is a. If the shuffle gives c, a, e, b, d, the present lines show c, a, e and b under recent, so a sits on the daily card and again in the grid, while d is never offered. If the trending list is c, f, g and shuffles to c, g, f, trending shows c and g, and c is now on the screen twice as well.

The rule I want is a preference and not a filter. A strict filter would shrink sections: with session videos a, b and c and daily video a, recent would drop from three entries to two. A trending list whose only entry is already above would leave that section empty. So I split the shuffled candidates into those not yet on screen and those that are, put the first group in front, and take the usual count from the joined list. Repeats are used only to fill what the fresh ones cannot.

With the first example, recent now gets c, e, b and d, because a moves behind the others. Trending then sees a, c, e, b and d as on screen and gives g and f. In the three-video case, a shuffled order of b, a, c gives b, c, a: still three entries, with the repeat last. The limits of four, two and three stay as they are.

Both groups keep their relative order when split, so the randomness still comes from the shuffle alone. That also means pickVideos can take an already shuffled list and need not know where it came from. This matters for favourites, where the existing shuffle works on the list SessionData returns and not on a copy. I leave that line as it is, since whether anything else depends on that order is a separate question.

For identity I compare _id, not object equality. The daily video, the session list, the trending list and the favourites are separate lookups, so the same video may well be represented by different instances. Matching on _id is probably also what the rest of the class relies on for favourites.

To know what is on screen I need the daily video that the card actually displays. I could call getDailyVideo again inside each section, but then the samples would be built around a second lookup that might not match the card. Remembering it in a field when updateDailyVideo fills the card is simpler and cannot disagree with what the user sees. Recent and trending are already held in their list fields, so videosOnScreen just joins the three.

Using one joined list for every section works because the section being drawn contributes nothing: recent and trending are drawn only when their own list is empty, and favourites are not part of the list. It also covers the less usual order in which the session has no recent videos on the first resume but has them on a later one. Recent is then drawn after trending and still avoids it.

The resume order now carries meaning. updateDailyVideo already comes before the recent and trending updates, and updateFavouritesVideos comes after both, which is exactly the order needed. Someone tidying onResume could break this without noticing, so I state it in the comment there.

The remaining gap is the daily video changing while the view lives on. The samples are deliberately fixed once drawn, so a sample that was free of repeats can come to contain the new daily video. Clearing and redrawing everything would fix that, but it would throw away the stability the present comment promises. Instead I look for the daily video in the existing sample and replace only that entry, in its position, with a candidate that is not on screen.

Continuing the example, recent holds c, e, b, d and trending holds g, f when the daily video becomes e. Today recent stays c, e, b, d and e appears twice. With the swap, the only session video not on screen is a, so recent becomes c, a, b, d. If nothing unused exists, the entry stays, in line with the rule that sections do not shrink. On later resumes with the same daily video there is nothing to swap, so the sample holds still.

One limit is worth accepting. Sections are filled from top to bottom, so recent may take a video that a very short trending list also needs, and trending then has to repeat it. Avoiding that would mean choosing all sections together, which is far more machinery than a home screen sample deserves. The wording of the rule, that a section repeats only when its own list has nothing else, stays true.

For favourites, the separate branch for two or fewer entries is no longer needed, because taking three from a shorter list simply returns all of it. With two favourites both still show, though one already on screen goes second. With five favourites of which two are above, the three shown are the other three. Hiding the section when there are no favourites is untouched.

A test should pin four things: a list with enough unused videos yields no id that is already on screen; a short list still yields the same number of entries as before, with repeats at the end; a changed daily video replaces exactly one entry and leaves the other positions alone; and a swap with no unused candidate changes nothing. Since the draws are random, the checks should be on ids and counts and not on a particular order. The adapters need nothing new, because both recent and trending already notify after their lists are settled.

@@ -4,8 +4,10 @@
  * an add-content block. onViewCreated creates each RecyclerView and hands a fresh list field to
  * its adapter. onResume then refills those fields from SessionData and notifies the adapters, so
  * the initialize methods must run before any update method. Recent, trending and image samples are
- * drawn only while their list is empty, so they stay the same across resumes of one view;
- * favourites are redrawn on every resume.
+ * drawn only while their list is empty, so they stay the same across resumes of one view, except
+ * that a changed daily video is swapped out of the recent and trending samples; favourites are
+ * redrawn on every resume. The video sections avoid repeating each other: a video that is already
+ * on the screen is used again only when a section could not be filled without it.
  */
 package eldefen.electronicmusic.populardjs.presentation.main
 
@@ -65,6 +67,12 @@
     private var favouritesAdapter: FavouriteListAdapter? = null
     private var imagesAdapter: ImageListAdapter? = null
 
+    /**
+     * The video now on the daily card, null until the first onResume. The samples are drawn around
+     * this one rather than around a second lookup, so they always match what the card shows.
+     */
+    private var shownDailyVideo: Video? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,7 +228,9 @@
 
     /**
      * Each resume refreshes every section, so changes made on other screens, such as new
-     * favourites or a rating, show up on return.
+     * favourites or a rating, show up on return. The order matters for the video sections: the
+     * daily video comes first and favourites come after recent and trending, because each section
+     * avoids the videos already placed by the ones before it.
      */
     override fun onResume() {
         super.onResume()
@@ -252,6 +262,8 @@
      */
     private fun updateDailyVideo() {
         val dailyVideo = SessionData.getDailyVideo(context)
+        // Remembered so that the sections below can avoid showing the same video again.
+        shownDailyVideo = dailyVideo
         val videoTitle = requireView().findViewById<TextView>(R.id.dailyVideoTitleTextView)
         val videoImage: ImageView = requireView().findViewById<VideoThumbnail>(R.id.dailyVideoThumbnailImage)
         val videoGradient = requireView().findViewById<View>(R.id.dailyVideoGradientImage)
@@ -284,16 +296,62 @@
         }
     }
 
+    /**
+     * The daily video together with the current recent and trending samples. Favourites are left
+     * out, since they are drawn last and have nothing after them to avoid repeating.
+     */
+    private fun videosOnScreen(): List<Video> {
+        return listOfNotNull(shownDailyVideo) + recentVideos.orEmpty() + trendingVideos.orEmpty()
+    }
+
+    /**
+     * Videos are matched by _id, since the same video may come from different lists as different
+     * objects.
+     */
+    private fun containsVideo(videos: List<Video>, video: Video): Boolean {
+        return videos.any { it._id == video._id }
+    }
+
+    /**
+     * Takes up to count videos from an already shuffled list, those not yet on the screen first.
+     * Repeats only fill the places left over, so a section never gets shorter because of them.
+     * Example: from b, a, c with a on the screen, a count of 2 gives b and c, and a count of 4
+     * gives b, c and a.
+     */
+    private fun pickVideos(candidates: List<Video>, count: Int): List<Video> {
+        val onScreen = videosOnScreen()
+        val (repeats, fresh) = candidates.partition { containsVideo(onScreen, it) }
+        return (fresh + repeats).take(count)
+    }
+
+    /**
+     * Replaces the daily video inside a sample that was drawn earlier, keeping every other entry
+     * in its place. Nothing changes when the sample does not hold the daily video or when every
+     * candidate is already on the screen.
+     */
+    private fun swapOutDailyVideo(sample: ArrayList<Video>, candidates: List<Video>) {
+        val daily = shownDailyVideo ?: return
+        val position = sample.indexOfFirst { it._id == daily._id }
+        if (position == -1) {
+            return
+        }
+        val onScreen = videosOnScreen()
+        val replacement = candidates.firstOrNull { !containsVideo(onScreen, it) } ?: return
+        sample[position] = replacement
+    }
+
     private fun updateRecentVideos() {
-        // Drawing happens only when the list is empty, so the sample is fixed for the life of this
-        // view. The session list is copied before shuffling, so its order is left as is. Example:
-        // with 10 videos the first 4 of the shuffled copy are shown; with 3 videos all 3 are
-        // shown.
-        if (recentVideos != null && recentVideos!!.isEmpty()) {
-            if (SessionData.getVideos(activity) != null && SessionData.getVideos(activity).isNotEmpty()) {
-                val videos = ArrayList(SessionData.getVideos(activity).toMutableList())
-                videos.shuffle()
-                recentVideos?.addAll(videos.subList(0, minOf(4, videos.size)))
+        // Drawing happens only when the list is empty; after that the sample is fixed for the life
+        // of this view, apart from an entry that has become the daily video. The session list is
+        // copied before shuffling, so its order is left as is. Example: with 10 videos 4 of the
+        // shuffled copy are shown; with 3 videos all 3 are shown.
+        if (recentVideos != null && SessionData.getVideos(activity) != null && SessionData.getVideos(activity).isNotEmpty()) {
+            val videos = ArrayList(SessionData.getVideos(activity).toMutableList())
+            videos.shuffle()
+            if (recentVideos!!.isEmpty()) {
+                recentVideos?.addAll(pickVideos(videos, 4))
+            } else {
+                swapOutDailyVideo(recentVideos!!, videos)
             }
         }
         // Favourites are refreshed even when no new sample was drawn, so like states changed
@@ -304,12 +362,14 @@
 
     private fun updateTrendingVideos() {
         // Same rule as recent videos but with at most two items. Example: 5 trending videos give 2
-        // random ones, and 1 gives that one.
-        if (trendingVideos != null && trendingVideos!!.isEmpty()) {
-            if (SessionData.getTrendingVideos(activity) != null && SessionData.getTrendingVideos(activity).isNotEmpty()) {
-                val trendingList = ArrayList(SessionData.getTrendingVideos(activity).toMutableList())
-                trendingList.shuffle()
-                trendingVideos?.addAll(trendingList.subList(0, minOf(2, trendingList.size)))
+        // random ones, preferably not shown above, and 1 gives that one even if it is a repeat.
+        if (trendingVideos != null && SessionData.getTrendingVideos(activity) != null && SessionData.getTrendingVideos(activity).isNotEmpty()) {
+            val trendingList = ArrayList(SessionData.getTrendingVideos(activity).toMutableList())
+            trendingList.shuffle()
+            if (trendingVideos!!.isEmpty()) {
+                trendingVideos?.addAll(pickVideos(trendingList, 2))
+            } else {
+                swapOutDailyVideo(trendingVideos!!, trendingList)
             }
         }
         trendingAdapter?.updateFavourites(context!!)
@@ -318,17 +378,13 @@
 
     private fun updateFavouritesVideos() {
         // Favourites are redrawn on every resume. The shuffle acts on the list returned by
-        // SessionData itself, not on a copy. More than two favourites give the first three after
-        // shuffling, so at most three show. Example: 5 favourites give 3, and 2 give both.
+        // SessionData itself, not on a copy. At most three show, those not already on the screen
+        // first. Example: 5 favourites give 3, and 2 give both.
         if (SessionData.getFavourites(activity) != null && SessionData.getFavourites(activity).isNotEmpty()) {
             val favouritesList = SessionData.getFavourites(activity)
             favouritesList.shuffle()
             favouritesVideos?.clear()
-            if (favouritesList.size > 2) {
-                favouritesVideos?.addAll(favouritesList.subList(0, 3))
-            } else {
-                favouritesVideos?.addAll(favouritesList)
-            }
+            favouritesVideos?.addAll(pickVideos(favouritesList, 3))
             favouritesAdapter?.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.favouritesVideosRecyclerView).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.favouritesHeaderLayout).visibility = View.VISIBLE
